When saving an address, paying for an order or reserving a timeslot fails and no specific error text exists for that failure, the app does nothing at all. No message appears, and a failed payment leaves the customer sitting on the payment screen with no hint that the order did not go through. Each of these failures should always be visible: where there is no specific text, show the app's existing generic unknown-error text, and take a failed payment back to the review order step as usual. Failures that already have their own text must look exactly as they do today.

Three branches of this class react to a failed operation in the same way. Kind 5 handles a SavingFailed for the address selection fragment, kind 6 handles a PaymentFailed for the payment and order fragment, and kind 19 handles the timeslot SavingFailed. Each asks ErrorMessages.toMessage for a text and then does its visible work inside message?.let. The comments admit the consequence: the lookup may return null, and then nothing is shown.

That null is the whole problem. The safe call treats "there is no specific wording for this error" as if it meant "there is nothing to report". Those are different facts. By the time any of these branches runs, the state already says that the operation failed; the missing text only says that nobody wrote a sentence for this particular cause. An unexpected error is the one most likely to lack a sentence, so the least understood failures are probably the ones the user never hears about.

Kind 6 is the worst of the three, because more than a message is lost. The call to navigateToReviewOrder sits inside the let block, so a null text also cancels the navigation. Take a PaymentFailed whose error yields null: at present message is null, the block is skipped, and the fragment stays where it is. Under the new behaviour the same state calls navigateToReviewOrder with the text behind R.string.error_short_unknown, so the customer lands on the step where the order can be tried again and learns that something went wrong.

The snackbar-like branches behave the same way on a smaller scale. If toMessage gives "Slot is taken" for a timeslot failure, the present code passes that text to ob.o_2.g with -1 and calls h on the result, and the new code does precisely that as well. If toMessage gives null, the present code never reaches ob.o_2.g, while the new code reaches it with the generic text. Only the null input changes its outcome.

For the wording I want something the app already has, not a new string that needs translating. The store selection failure in kind 10 is a good precedent: it picks R.string.error_short_offline when the result is offline and R.string.error_short_unknown otherwise, so it always has something to say. The unknown text fits a failure without a known cause, and using it means the same kind of situation reads the same on all of these screens.

I consider choosing the offline text in some cases too, as kind 10 does, but the branches I am changing have no offline flag in hand, only an error value. Guessing from the type of the error whether the device is offline would risk telling the user to check a connection that is fine. A plain unknown-error text is less specific but never wrong, so I keep the fallback to that one text.

Another option is to make ErrorMessages.toMessage itself never return null. I leave that alone, because it probably has other users, and some of them may rely on null to mean that nothing should be displayed. The decision that a failure must be visible belongs to the branches that know they are handling a failure, so the fallback belongs in this class.

Writing the fallback out three times would invite the next branch to forget it, so I put it in one small private function, messageOrUnknown, which returns the given message or the generic text. Showing it on a view is a second private function, showFailure, which the address and timeslot branches share. I also send the store selection failure through showFailure. Its message comes from getString and is never null, so its text and the -1 argument stay as they are; the gain is that the failures shown directly on a view all take a single route. Kind 6 needs only the text, since its fragment does the navigating.

showFailure takes the context from the view it is given, so the callers need to hand over only the view and the possibly missing message. Kind 6 passes the fragment's own context, the same one it already gives to toMessage. Both functions need types that are not imported yet, so Context and View join the Android imports at the top. Nothing about the constructor, the meaning of a kind or the signature of a changes, so collectors such as the payment one, which builds kind 6 with itself as the target, and the timeslot one, which builds kind 19, carry on as they are.

One edge deserves attention. With a null message the address and timeslot branches do not call requireView today, and now they do, so a failure arriving while the fragment has no view would throw there. That is already the case for every failure that has a text, and requireContext is called unconditionally before it in any event, so I accept the same expectation for the generic case and add no separate guard. I also fall back on null only: an empty string from toMessage passes through untouched, because I have no sign that it ever produces one and do not want to alter an answer it gives deliberately.

The comments need to follow the behaviour. The one in kind 5 says that nothing is shown on null, the one in kind 6 says that a null message leaves the fragment where it is, and the one in kind 19 says that a message appears when one can be built. All three become false, so each now states that the failure is always surfaced and where the wording comes from.

Tests should pin both halves for each of the three kinds. With an error that toMessage knows, the exact specific text must arrive, so that the fallback cannot mask it. With an error that yields null, the generic text must arrive, and for kind 6 navigateToReviewOrder must be called exactly once. A state that is neither a failure nor a success should still do nothing in kinds 5, 6 and 19, and the store selection failure should still give the offline or unknown text according to its flag.

@@ -8,8 +8,10 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import at.billa.international.czech.R
 import digital.riag.appsolution.MainActivity
@@ -105,15 +107,14 @@
 
             4 -> onBoolean(value as Boolean)
             5 -> {
-                // Only SavingFailed reacts; ErrorMessages.toMessage may return null, and then
-                // nothing is shown.
+                // Only SavingFailed reacts, and it always shows something; ErrorMessages.toMessage
+                // may return null, and then showFailure falls back to the generic unknown error
+                // text.
                 when (val state = value as SavingState) {
                     is app.styles.SavingFailed -> {
                         val fragment = target as AddressSelectionFragment
                         val message = ErrorMessages.toMessage(fragment.requireContext(), state.error)
-                        message?.let {
-                            ob.o_2.g(fragment.requireView(), it, -1).h()
-                        }
+                        showFailure(fragment.requireView(), message)
                     }
 
                     else -> {}
@@ -123,13 +124,13 @@
             6 -> {
                 when (val state = value as PaymentState) {
                     is PaymentFailed -> {
-                        // A failure returns to the review order step with the message only when
-                        // one could be built; a null message leaves the fragment where it is.
+                        // A failure always returns to the review order step, so the customer is
+                        // never left on the payment screen without a hint; when no specific
+                        // message could be built, the generic unknown error text goes along.
                         val fragment = target as PaymentAndOrderFragment
-                        val message = ErrorMessages.toMessage(fragment.requireContext(), state.error)
-                        message?.let {
-                            fragment.navigateToReviewOrder(it)
-                        }
+                        val context = fragment.requireContext()
+                        val message = ErrorMessages.toMessage(context, state.error)
+                        fragment.navigateToReviewOrder(messageOrUnknown(context, message))
                     }
                     is PaymentSucceeded -> {
                         val fragment = target as PaymentAndOrderFragment
@@ -191,7 +192,7 @@
                         // R.string.error_short_offline; with offline false it picks
                         // R.string.error_short_unknown.
                         val messageRes = if (result.offline) R.string.error_short_offline else R.string.error_short_unknown
-                        ob.o_2.g(fragment.requireView(), fragment.getString(messageRes), -1).h()
+                        showFailure(fragment.requireView(), fragment.getString(messageRes))
                     }
 
                     result is app.saving.SavingSuccess -> {
@@ -326,15 +327,14 @@
             18 -> onBoolean(value as Boolean)
 
             19 -> {
-                // A timeslot SavingFailed shows its message when one can be built; a SavingSuccess
-                // from app.saving moves on through navigationArg.action.
+                // A timeslot SavingFailed always shows a message, the generic unknown error text
+                // when no specific one can be built; a SavingSuccess from app.saving moves on
+                // through navigationArg.action.
                 when (val state = value as TimeslotsState) {
                     is app.timeslots.viewmodel.SavingFailed -> {
                         val fragment = target as TimeslotsFragment
                         val message = ErrorMessages.toMessage(fragment.requireContext(), state.error)
-                        message?.let {
-                            ob.o_2.g(fragment.requireView(), it, -1).h()
-                        }
+                        showFailure(fragment.requireView(), message)
                     }
 
                     is app.saving.SavingSuccess -> {
@@ -386,4 +386,20 @@
             else -> (target as AuthSession).isActive = value
         }
     }
+
+    /**
+     * Shows a failure on the given view. A null message means that no specific text exists for the
+     * error, not that there is nothing to report, so the generic text is shown in that case.
+     */
+    private fun showFailure(view: View, message: String?) {
+        ob.o_2.g(view, messageOrUnknown(view.context, message), -1).h()
+    }
+
+    /**
+     * Returns message unchanged when there is one, and the text of R.string.error_short_unknown
+     * when it is null. An empty message counts as a message and is returned as it is.
+     */
+    private fun messageOrUnknown(context: Context, message: String?): String {
+        return message ?: context.getString(R.string.error_short_unknown)
+    }
 }
